Recreating an activity below API 28 always tries the reflective path when the helper fields and methods were found. A caller has no way to say "just recreate it normally". Some screens do not work well with the hidden-field route, and on some devices it is better avoided, yet the only choice today is to give up this task entirely.

A task should be able to opt out of the reflective path for mode 0, so it always does a plain recreate. Existing callers that use the two-argument form must behave exactly as they do today.

The task does one of two things, depending on `mode`. Mode 0 recreates the activity, unless the activity is already finishing. Any other mode finishes it. On API 28 and up, recreation is a direct `activity.recreate()`. Below that, the `else if` branch can take a reflective route. That route needs three things: at least one of `RecreateHelper.lifecycleMethodB` or `lifecycleMethodA` is non-null; on API 26 or 27, `RecreateHelper.transactMethod` is also present; and `tokenField` and `recordField` yield non-null values. On that route it registers an `ActivityCallbacks`, posts a kind-2 `PostedAction` to the shared handler, and on 26 or 27 invokes the reflected method with nine arguments. In every case it then posts a kind-3 action.

Whether this route is taken depends only on the API level and on what reflection happened to find. The caller has no say. If a caller knows the route is unwanted for a particular screen, for example because the activity does its own state handling and should not be touched through hidden fields, the caller cannot get a plain recreate out of this task. The only option is to bypass the task and call `recreate` by hand, which duplicates the `isFinishing` check and the mode dispatch.

So I want a per-task choice, fixed at construction, that says whether mode 0 may use the reflective route. I will store it as a `public final boolean allowReflection`, next to `activity` and `mode`, which are public final fields too. The existing two-argument constructor keeps its signature and delegates with `true`. That way every current call site still gets the reflective behaviour it gets today. A new three-argument constructor takes the flag explicitly.

The code suggests another route: a new mode value that means "recreate plainly". I reject that. The documented contract is that any mode other than 0 finishes the activity. Giving meaning to, say, 2 would quietly change what an existing caller passing 2 gets today: a recreate instead of a finish. A boolean alongside the mode keeps the two concerns separate. `mode` still chooses the action, and the flag only refines how mode 0 performs it.

A second alternative is a static switch in `RecreateHelper`. That would be global, so it could not tell one activity from another. It would also put the setting in a class whose job is caching reflective handles, not making policy. A per-task field is narrower and needs no coordination between tasks.

Inside `run`, I read the field into a local next to `i` and `activity`, matching how the method already copies `mode` and `activity` into locals. The cleanest place to use it is the first test of the version ladder. The branch now reads `if (i2 >= 28 || !allowReflection)` and calls `activity.recreate()`. A disabled task then never reaches the `else if` that reads the helper methods, never touches `tokenField` or `recordField`, never registers callbacks, and never posts either `PostedAction`. The first branch has no `return` of its own. It simply falls out of the chain to the `return` after the `isFinishing` block, as the API 28 case already does, so the control flow is unchanged in shape.

Putting the check in the first branch, instead of adding it to the long `else if` condition, also keeps the path clear. If I added `allowReflection &&` to the `else if`, a disabled task would reach the final `else` and still recreate. That would work, but a reader would have to trace two branches to see that the flag forces a plain call. Folding it into the first test says so at the top.

Some comments become inaccurate and must be updated. The comment above the first test says API 28 and up skip the reflective path. It now also has to mention disabled tasks. The comment inside the `else if` says the reflective path runs only below API 28 when helpers are present. It now also has to say "and only when the task allows it". The javadoc on `mode` describes mode 0 as recreating unless finishing, and it should point at the new flag. The class header describes when the reflective path may be taken, and it needs a sentence about opting out.

Edge cases stay as they are. If the activity is finishing, mode 0 still does nothing, whatever the flag says, because the `isFinishing` check wraps the whole version ladder. For any non-zero mode the flag is ignored: the `default` branch still calls `finish()` and reads `ErrorReporterHolder.errorReporter` as before. The field's javadoc states this, so nobody expects the flag to change finishing. With the flag set to true, the expression `i2 >= 28 || !allowReflection` reduces to `i2 >= 28`, the exact test used today, so the two-argument constructor cannot behave differently.

Here are two examples. First, API 26, mode 0, activity not finishing, `transactMethod` non-null, `lifecycleMethodA` non-null, and both fields returning non-null. Today, and with the flag true, the task registers `ActivityCallbacks`, posts kind 2, invokes the reflected method with the nine-element array, posts kind 3, and returns. With the flag false, the same inputs produce a single `activity.recreate()` call. No callbacks are registered and nothing is posted to `handler`. Second, API 30, mode 0: both today and with either flag value, the first branch is taken and `recreate()` is called once. The flag changes nothing above API 27 because those versions already skip the reflective route.

A test should pin down several things. On API 26 or 27 with the helpers available, a task built with `false` calls `recreate` exactly once and registers no lifecycle callbacks on the application. The same setup built with the two-argument constructor still takes the reflective route. A non-zero mode with `false` still finishes the activity. A finishing activity with `false` is left alone. It would also help to assert that `handler` receives no posts for the disabled case, because the posted actions would otherwise try to tidy up callbacks that were never registered.

No other file has to change. The static members read from `RecreateHelper` are untouched, and `ActivityCallbacks` and `PostedAction` are used exactly as before on the enabled path. I found no callers in the program that construct this task by name, so keeping the old constructor is the conservative choice. The new one is purely additive. The field name `allowReflection` says what the flag permits rather than what it forbids, so `true` is the natural default and the delegation reads cleanly.

@@ -4,7 +4,8 @@
  * take a reflective path that uses fields and methods cached in RecreateHelper: it registers
  * lifecycle callbacks, posts helper actions to the shared handler, and on API 26 or 27 invokes a
  * reflected method in place of recreate. If the reflective path cannot be used or fails, the
- * activity is recreated normally.
+ * activity is recreated normally. A task can also be built with the reflective path disabled, in
+ * which case mode 0 always calls recreate directly, whatever the API level.
  */
 package unnamed;
 
@@ -21,19 +22,34 @@
     public final Activity activity;
     /**
      * Selects the action in run: 0 recreates the activity unless it is already finishing, and any
-     * other value finishes it.
+     * other value finishes it. How mode 0 recreates depends on allowReflection.
      */
     public final int mode;
+    /**
+     * Whether mode 0 may take the reflective recreate path below API 28. When false, the activity
+     * is always recreated with a plain recreate call. Has no effect in any other mode.
+     */
+    public final boolean allowReflection;
 
     public ActivityTask(Activity activity, int i) {
+        this(activity, i, true);
+    }
+
+    /**
+     * Creates a task that can opt out of the reflective recreate path. Passing true behaves exactly
+     * like the two-argument constructor.
+     */
+    public ActivityTask(Activity activity, int i, boolean allowReflection) {
         this.mode = i;
         this.activity = activity;
+        this.allowReflection = allowReflection;
     }
 
     @Override
     public final void run() {
         int i = this.mode;
         Activity activity = this.activity;
+        boolean allowReflection = this.allowReflection;
         switch (i) {
             case 0:
                 if (!activity.isFinishing()) {
@@ -41,14 +57,15 @@
                     Method method = RecreateHelper.transactMethod;
                     int i2 = Build.VERSION.SDK_INT;
                     int i3 = 1;
-                    // API 28 and up skip the reflective path entirely.
-                    if (i2 >= 28) {
+                    // API 28 and up skip the reflective path entirely, and so does a task
+                    // built with the reflective path disabled.
+                    if (i2 >= 28 || !allowReflection) {
                         activity.recreate();
                     } else if (!((i2 == 26 || i2 == 27) && method == null) && (RecreateHelper.lifecycleMethodB != null || RecreateHelper.lifecycleMethodA != null)) {
-                        // The reflective path runs only below API 28, when at least one reflected
-                        // lifecycle method was found, and, on API 26 or 27, when the reflected
-                        // transact method is also present. All other cases go to the plain
-                        // recreate further down.
+                        // The reflective path runs only below API 28 when the task allows it,
+                        // when at least one reflected lifecycle method was found, and, on API 26
+                        // or 27, when the reflected transact method is also present. All other
+                        // cases go to the plain recreate further down.
                         try {
                             // Both reflected values must be non-null. If either is null, no
                             // callbacks are registered and control falls through to the plain
